A bad row in the card file currently stops the load at the first problem, so fixing the file takes one launch per mistake. Blank or short lines fail with a bare index error that says nothing about the cause. Rows that reuse an existing card id are accepted without any warning.

Loading should check every row. It should fail once, with a message that lists every bad row by line number and says what is wrong with it. Duplicate card ids should count as errors. A file that is fully valid must load exactly as it does today.

Today readCards(InputStream) reads the card file line by line and splits each line on a literal pipe. It fills a Card from fixed positions and validates as it goes. Unknown force sides and battle styles throw with a message, and so do unknown attack names. Any exception leaves the loop through a catch that logs "blad w linii: " plus the counter i, wraps the exception in a RuntimeException and rethrows it. The counter only moves after a row succeeds. That makes it correct as a line number, but only because nothing after the first failure is ever parsed. The file header comment states this outright: the parser "aborts the whole load on the first bad row".

This is a poor way to maintain a data file of this size. If a batch of new heroes has three typos, the first launch reports one and dies. The second launch reports the next one, and so on. The rows are independent of each other, so nothing stops the parser from checking all of them in a single pass and reporting the whole list.

Two gaps in the checks make it worse. The javadoc admits that a blank line, or a line with too few fields, fails with an index error. The first index touched is split[12], for position, so a blank line comes out as an ArrayIndexOutOfBoundsException naming index 12. That message tells the person editing the file nothing useful. Second, nothing stops two rows from sharing an id. Both cards get added to the list, and whatever later looks cards up by id probably gets one of them silently. I want both of these reported as ordinary row problems.

My plan keeps the row-parsing body exactly where it is. The only changes are to what happens around it. Before the loop I create a list of problem strings and a map from card id to the line it first appeared on. The counter becomes lineNumber, starts at 0 and is incremented first thing in every iteration. Every line now has a correct number, good or bad. Right after the split I check that there are at least 18 fields, since indices 0 to 17 are all read unconditionally. If there are fewer, I throw "za malo pol: [n]" in the file's existing message style.

After the row is fully built, and before cards.add, I look up doge.id in the map. If an earlier line already used that id, I throw "zduplikowane id: [id], pierwsze w linii N". Otherwise I record the current line. The catch no longer rethrows. It still logs "blad w linii: " with the line number, now passing the exception along too, and it appends "linia N: " plus a short description of the exception to the problem list. After the loop and br.close(), a non-empty list is turned into one exception that is thrown. An empty list returns the cards exactly as before.

I considered moving the row body into its own parse method. It would read better, but it means relocating about a hundred lines with no change in behaviour. That would bury the real change, so I leave the body inline.

The exception gets its own small nested type, extending RuntimeException. Its message starts with the count of bad rows and then holds one problem per line, and it also exposes the problems as a list. The list form lets a test assert exact entries without parsing a message. Because it is still a RuntimeException, readCards() needs no change: it only catches IOException, so the new exception passes straight through, and initialize fails just as it does today for a bad file. The OpenPackApplication startup path and the Robolectric test that calls initialize get the same outcome for a valid file, and a failure is still an unchecked exception for a broken one.

For the description of each problem I use the exception's simple class name plus its message, or just the class name when the message is null. The project's own RuntimeExceptions carry Polish messages that already say what is wrong. A NumberFormatException from Integer.valueOf, or an IllegalArgumentException from CardType.valueOf, keeps its class name, which helps tell a bad number from a bad enum. The null-message case matters because some runtime exceptions carry no message, and printing "null" after the line number would be worse than nothing.

A concrete case: suppose line 3 has force side "lite" and line 7 names an attack "Zap" that BattleAttackDao does not know. Today the log says "blad w linii: 3", the thrown exception wraps "nieznany forceside: [lite]", and line 7 is never looked at. After the change, both rows are logged. The thrown message is "bledne wiersze w pliku kart: 2", then "linia 3: RuntimeException: nieznany forceside: [lite]", then "linia 7: RuntimeException: nieznany battleattackDef: [Zap]".

A second case: an empty line 4 followed by line 5 reusing id 14 from line 2. Today the empty line splits into a single empty string, and split[12] throws an index error that aborts the load. After the change, line 4 is reported as "za malo pol: [1]" and line 5 as "zduplikowane id: [14], pierwsze w linii 2". Both appear in the same failure.

There are some edge cases. The field count check leaves the existing badge handling alone. A line ending in "|" still splits to 18 fields, passes the check and gets a null badge, as the comment further down says. A row whose card type is empty with nothing after it has its trailing empties dropped by split and now fails the count check instead of an index error. The duplicate check runs only after every other field has parsed, so a row that fails for another reason never claims its id. A later valid row with the same id is therefore not blamed as a duplicate of a broken one; the broken row is reported for its own fault. Ids are autoboxed into the map key, which works whether the field is int or Integer. An IOException thrown by readLine partway through still escapes straight away, as before. That is a failure to read the file, not a bad row.

Behaviour callers can notice is limited to failures. The exception thrown for a bad file is now the new subtype, with a multi-line message, instead of a RuntimeException wrapping the first cause. Its cause is no longer set. Continuing past bad rows has no side effects that matter: the only outside call during parsing is the static BattleAttackDao lookup, and the cards list is discarded when the exception is thrown anyway.

Several comments would go stale, so I fix them. The file header stops claiming the load aborts on the first bad row. The readCards(InputStream) javadoc describes short and blank lines and duplicate ids as bad rows, and says all of them are reported once the input is read. The counter comment now says the number advances for every line. I also add java.util.HashMap and java.util.Map to the imports, keeping them in alphabetical order.

A test should feed readCards(InputStream) a small in-memory file that contains several independent faults: an unknown force side, a short line, a blank line and a repeated id. It should assert that getProblems holds one entry per bad line, in file order, each with the right line number. The duplicate entry should name the earlier line. A second test should confirm that a clean file returns the same cards in the same order as before. The existing pack rules test, which loads the real asset through initialize, doubles as a check that the shipped file has no duplicate ids.

@@ -2,8 +2,9 @@
  * Builds the app's data layer once at startup and hands it out through getters, which return null
  * until initialize has run. Startup loads saved state, parses the bundled heroes.csv asset into
  * cards and takes the ship list from ShipDao. One ItemDao built from these cards and ships is
- * shared by the inventory DAOs and services. The card parser validates each row as it reads it and
- * aborts the whole load on the first bad row.
+ * shared by the inventory DAOs and services. The card parser validates every row, including
+ * duplicate card ids, and if any rows are bad it fails the load once with all of them listed by
+ * line number.
  */
 package com.solvenix.dogewars.app;
 
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager {
 
@@ -91,7 +94,10 @@
      * Each line is one card with '|'-separated fields: 0 id, 1 file name, 2 name, 3 overall, 4
      * quote, 5 force side, 6 planet, 7 character id, 8 episodes, 9 repeat flag, 10 mission tree
      * code, 11 battle style, 12 position, 13–16 attacks, 17 card type, 18 optional badge. No
-     * header row is skipped. A blank line or a line with fewer fields fails with an index error.
+     * header row is skipped. A blank line or a line with fewer than 18 fields is a bad row, and so
+     * is a row whose card id was already used by an earlier row. Every row is checked; if any are
+     * bad, a CardFileException listing each one with its line number is thrown once the whole
+     * input has been read, and no cards are returned.
      */
     public static List<Card> readCards(InputStream inputstream) throws IOException {
         List<Card> cards = new ArrayList<Card>();
@@ -99,17 +105,28 @@
 
         BufferedReader br = new BufferedReader(new InputStreamReader(inputstream));
 
-        // i is the 1-based number of the line being parsed; it advances only after a row succeeds,
-        // so the error log names the failing line.
-        int i = 1;
+        // Problems from every bad row are collected so one failed load names all of them, and each
+        // card id remembers the line it first appeared on so a duplicate can point back to it.
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, Integer> firstLineById = new HashMap<Integer, Integer>();
+
+        // lineNumber is the 1-based number of the line being parsed; it advances for every line,
+        // good or bad, so each reported problem names its own line.
+        int lineNumber = 0;
         String line = null;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
 
             try {
 
             // The bracketed pipe matches a literal '|'; a bare "|" regex would split between every
             // character. String.split also drops trailing empty fields.
             String[] split = line.split("[|]");
+            // Fields 0 to 17 are always read, so a short or blank line is reported here instead of
+            // failing later with an index error.
+            if (split.length < 18) {
+                throw new RuntimeException("za malo pol: [" + split.length + "]");
+            }
 
             Card doge = new Card();
                 {
@@ -219,16 +236,34 @@
                     }
                 }
 
+                // Only rows that parsed fully claim their id, so a broken row is never blamed as the
+                // original of a later duplicate.
+                Integer firstLine = firstLineById.get(doge.id);
+                if (firstLine != null) {
+                    throw new RuntimeException("zduplikowane id: [" + doge.id + "], pierwsze w linii " + firstLine);
+                }
+                firstLineById.put(doge.id, lineNumber);
+
             cards.add(doge);
-                i++;
             } catch (Exception e) {
-                Log.e("smok", "blad w linii: "+i);
-                throw new RuntimeException(e);
+                Log.e("smok", "blad w linii: " + lineNumber, e);
+                problems.add("linia " + lineNumber + ": " + describe(e));
             }
         }
         br.close();
 
+        if (!problems.isEmpty()) {
+            throw new CardFileException(problems);
+        }
+
         return cards;
+    }
+
+    private static String describe(Exception e) {
+        if (e.getMessage() == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public ItemDao getItemDao() {
@@ -258,4 +293,32 @@
     public GameTaskService getGameTaskService() {
         return gameTaskService;
     }
+
+    /**
+     * Thrown when one or more rows of the card file are bad. The message starts with the number of
+     * bad rows and then lists each problem on its own line; getProblems returns the same entries,
+     * in file order.
+     */
+    public static class CardFileException extends RuntimeException {
+
+        private final List<String> problems;
+
+        public CardFileException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = new ArrayList<String>(problems);
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("bledne wiersze w pliku kart: ").append(problems.size());
+            for (String problem : problems) {
+                sb.append('\n').append(problem);
+            }
+            return sb.toString();
+        }
+    }
 }
